When one of the shared-room detail tests fails, the report says almost nothing. A facility check ends in a bare true against false, without saying which label it read or what colour that label had. A wait that never comes true does not say what was awaited or what the screen showed instead, and a wrong house number appears without the record it came from. Failures should name the label and the colours compared, the thing awaited and the state of the screen, and the server records involved. Every existing check must stay as strict as it is.

The facility checks in this test are unusual because they read colour. The helper returns true only when the label's current text colour equals tab_unSelect, and by the time the result reaches assertEquals both colours are gone. What is left is a boolean, and a boolean is the least useful thing to find in a failure report. The two numbers that decided the outcome are known at that moment, so the cheapest improvement is to put them in the message.

Take the check that tv_tv_joint_detail is present after the switch to the second room. If the label keeps some other colour, the present line reports expected true but was false, and only the line number says which of four near-identical checks it was. With the new assertion, if the label were #FF999999 and tab_unSelect were #FF333333, the message would open with "tv_tv_joint_detail is #FF999999, present is #FF333333" before the same expected and actual values. That separates a label that was never recoloured from one that was given a slightly different colour, which are two quite different faults.

The waits have a similar gap. Each passes only a condition to await, so whatever await does on a timeout, which is probably to throw some general failure, it cannot know what the condition meant. The wait for two rows, the wait for the bed and yg labels, the title change, the two toasts and the share record all look alike from inside it. The first of them is also where a failure to load the list of rooms surfaces, so it is the one that most needs to describe the screen.

I do not want to change await itself. It is inherited, other tests probably use it, and its exact parameter type and failure type still have to be checked before anyone touches it. Instead I wrap each call in a small private helper that takes a description and the wait as a block that may throw. The existing await call goes inside that block word for word, so the helper does not depend on how await declares its condition, and the condition being tested stays the same.

When the block fails, the helper throws an AssertionError with a message of the form "Waited for ... but saw ..." and keeps the first failure as its cause. Keeping the cause matters, because await's own message and stack trace may hold something useful, such as an exception raised while the condition was being evaluated. I catch both Exception and AssertionError because I do not know which of the two await uses. Other errors pass straight through, which is right for things like running out of memory.

The state is read at the moment of failure and not before the wait begins. That is why it is a separate method called from the catch block and not part of the description argument, which is evaluated up front. It gathers the title, the number of rows, the latest toast and the colours of the four facility labels this test looks at. These are all readings the tests already make in the same way, so describing the screen should not introduce new ways to fail. The method declares throws Exception because the inherited helpers it calls may do so too.

A rule that prints the screen after any failing test would be another route, and it would need no wrapping at all. I decide against it because such a rule runs after the teardown methods, when the activity may already have been closed, and because its output lands in the log and not in the failure message. Someone reading a build report usually sees the message first and the log much later, if at all.

The house number checks compare a single field of the first record. If the collect were stored for house 13, the present line says expected 1[4] but was 1[3], which at least shows the number but hides the rest of the record and any further ones. With the records in the message, the reader sees everything the server stored under collect or share. One limit remains: if the collect list were empty, get(0) would still throw before assertEquals runs, so that case reports an index problem as it does today. The toast wait just before it makes that unlikely.

The signed-out test gains the same treatment for its count of zero. If a collect slips through, the present message gives only a number, while the new one prints the record that should not exist. In the stopped-server test the wait for the service error toast becomes descriptive as well. There the latest toast in the state is the valuable part, since a null toast and a different toast point to different causes. I leave the server records out of the screen state, because that test has stopped the server and I would not rely on reading them then.

The strictness must not move. Each facility check keeps its expected value and still goes through present, so the measuring, the layout and the exact colour match are the same ones as before. The colours for the message are read after present returns, from the same label and the same resource, so they are the values it has just compared.

No separate test of the messages is called for, since these helpers only speak when something else is already wrong. What is worth doing once by hand is to flip an expected value and to wait for a wrong title, then read both messages. On a passing run the only extra work is building a few short strings, and no timing changes, because the screen state is assembled only after a wait has failed.

@@ -39,6 +39,47 @@
         return ((TextView) detail.findViewById(id)).getCurrentTextColor() == detail.getResources().getColor(R.color.tab_unSelect);
     }
 
+    private interface Wait {
+
+        void run() throws Exception;
+    }
+
+    // Names a facility label with the two colours that decide whether it counts as present.
+    private static String facilityColours(JointDetailActivity detail, int id) {
+        return String.format("%s is #%08X, present is #%08X", detail.getResources().getResourceEntryName(id),
+                ((TextView) detail.findViewById(id)).getCurrentTextColor(),
+                detail.getResources().getColor(R.color.tab_unSelect));
+    }
+
+    private static void assertFacility(boolean expected, JointDetailActivity detail, int id) {
+        boolean actual = present(detail, id);
+        assertEquals(facilityColours(detail, id), expected, actual);
+    }
+
+    // What the screen shows at this moment, for the message of a wait that failed.
+    private String screenState(JointDetailActivity detail) throws Exception {
+        RecyclerView rooms = detail.findViewById(R.id.rv_joint_detail);
+        StringBuilder state = new StringBuilder();
+        state.append("title '").append(text(detail.getWindow().getDecorView(), R.id.tv_title_whole_detail));
+        state.append("'; rows ").append(rows(rooms));
+        state.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.tv_bed_joint_detail, R.id.tv_yg_joint_detail,
+                R.id.tv_tv_joint_detail, R.id.tv_xyj_joint_detail}) {
+            state.append("; ").append(facilityColours(detail, id));
+        }
+        return state.toString();
+    }
+
+    // Runs one wait. If it fails, the message says what was awaited and what the screen showed
+    // instead, and the wait's own failure is kept as the cause.
+    private void awaitOrExplain(JointDetailActivity detail, String awaited, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + awaited + " but saw " + screenState(detail), failure);
+        }
+    }
+
     private JointDetailActivity open() {
         // House 13 under parent P1 with rent_type "2" opens the first room of the shared flat,
         // whose title the test asserts.
@@ -52,33 +93,39 @@
         JointDetailActivity detail = open();
         RecyclerView rooms = detail.findViewById(R.id.rv_joint_detail);
         // Two rows: the current room, marked as such, and its flatmate's room.
-        await(() -> rows(rooms) == 2);
+        awaitOrExplain(detail, "two rooms in the list", () -> await(() -> rows(rooms) == 2));
         assertEquals("中山区合租主卧室", text(detail.getWindow().getDecorView(), R.id.tv_title_whole_detail));
         assertEquals("当前房源", text(row(rooms, 0), R.id.tv_status_joint_detail_item));
         assertEquals("不限男女", text(row(rooms, 0), R.id.tv_sex_joint_detail_item));
         assertEquals("男", text(row(rooms, 1), R.id.tv_sex_joint_detail_item));
         assertEquals("900元/月", text(row(rooms, 1), R.id.tv_price_joint_detail_item));
         // The facility colours change only once the detail has loaded, so they are awaited.
-        await(() -> present(detail, R.id.tv_bed_joint_detail) && present(detail, R.id.tv_yg_joint_detail));
+        awaitOrExplain(detail, "the bed and yg labels to be present", () ->
+                await(() -> present(detail, R.id.tv_bed_joint_detail) && present(detail, R.id.tv_yg_joint_detail)));
 
         // Tapping the second row's status switches the screen to that room: the title changes, the
         // second row becomes current, and the facility set changes with it.
         row(rooms, 1).findViewById(R.id.tv_status_joint_detail_item).performClick();
-        await(() -> text(detail.getWindow().getDecorView(), R.id.tv_title_whole_detail).equals("中山区合租次卧室"));
+        awaitOrExplain(detail, "the title of the second room", () ->
+                await(() -> text(detail.getWindow().getDecorView(), R.id.tv_title_whole_detail).equals("中山区合租次卧室")));
         assertEquals("当前房源", text(row(rooms, 1), R.id.tv_status_joint_detail_item));
-        assertEquals(true, present(detail, R.id.tv_bed_joint_detail));
-        assertEquals(false, present(detail, R.id.tv_yg_joint_detail));
-        assertEquals(true, present(detail, R.id.tv_tv_joint_detail));
-        assertEquals(false, present(detail, R.id.tv_xyj_joint_detail));
+        assertFacility(true, detail, R.id.tv_bed_joint_detail);
+        assertFacility(false, detail, R.id.tv_yg_joint_detail);
+        assertFacility(true, detail, R.id.tv_tv_joint_detail);
+        assertFacility(false, detail, R.id.tv_xyj_joint_detail);
 
         detail.findViewById(R.id.ll_collect).performClick();
-        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain(detail, "the toast 收藏成功", () ->
+                await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // The collect is recorded for house 14, the room switched to, not the 13 the screen opened
         // with.
-        assertEquals("14", server.records("collect").get(0).get("houseId").getAsString());
+        assertEquals("collect records " + server.records("collect"),
+                "14", server.records("collect").get(0).get("houseId").getAsString());
         clickOnce(detail.findViewById(R.id.ll_share));
-        await(() -> server.records("share").size() == 1);
-        assertEquals("14", server.records("share").get(0).get("houseId").getAsString());
+        awaitOrExplain(detail, "one share record on the server", () ->
+                await(() -> server.records("share").size() == 1));
+        assertEquals("share records " + server.records("share"),
+                "14", server.records("share").get(0).get("houseId").getAsString());
     }
 
     @Test
@@ -89,7 +136,7 @@
         JointDetailActivity detail = open();
         detail.findViewById(R.id.ll_collect).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.records("collect").size());
+        assertEquals("collect records " + server.records("collect"), 0, server.records("collect").size());
     }
 
     @Test
@@ -99,7 +146,8 @@
         // error toast; the order tap is then refused with its viewing-first toast.
         server.stop();
         JointDetailActivity detail = open();
-        await(() -> detail.getString(R.string.error_service).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain(detail, "the service error toast", () ->
+                await(() -> detail.getString(R.string.error_service).equals(ShadowToast.getTextOfLatestToast())));
         detail.findViewById(R.id.ll_order_whole_detail).performClick();
         assertEquals("请预约看房后再下单", ShadowToast.getTextOfLatestToast());
     }
